Releasing a service session today can only give up one reference. The session is unbound once the last reference is gone. A caller that is tearing down for good, such as on shutdown or after an unrecoverable error, has no way to close the connection while other calls still hold references. It has to release repeatedly or leave the service bound. Add an opt-in way to release a session that unbinds it at once, whatever its reference count. Existing two-argument construction must keep behaving exactly as now.

For kind 0, `release()` takes the session lock and makes one decision. If `refCount` is already zero or below, or becomes zero or below after one decrement, it unbinds and calls `serviceSession.release()`. Otherwise it only logs that the connection stays open for other calls. The class can drop one reference at a time and nothing more, so a caller that knows the session must go away now has no direct path.

The obvious idea the code suggests is a new `kind` value, say 2, for a forced release. The documentation on `kind` promises that any value other than 0 means the target is a `MultiServiceConnection`, so a caller already passing 2 would silently change meaning. The existing call passes `(byte) 1`, and kind is a public field. I would rather not reinterpret its values. Forcing is also not a different kind of target: it is a variant of the kind-0 release. So I add a separate `public final boolean force` and a three-argument constructor. The existing two-argument constructor delegates with `false`, which keeps `new ConnectionReleaser(connection, (byte) 1)` and every other current use identical.

Inside the kind-0 branch, a forced release first logs and sets `refCount` to 0 while still holding `serviceSession.lock`. `get()` and `decrementAndGet()` suggest `refCount` is probably an `AtomicInteger` or `AtomicLong`, and `set(0)` compiles for both. After the reset, the existing condition's left side `refCount.get() <= 0` is true, so the short-circuit skips the decrement. Control flows into the unchanged unbind block. I don't need a separate `force ||` clause, and the unbind code stays in one place. Doing the reset inside the same synchronized block means no concurrent release can interleave between the reset and the unbind.

I reset the count rather than just skipping the decrement, and that choice is deliberate. If the count stayed at, say, 3 after a forced unbind, the three outstanding callers would later decrement it one by one to 0. The last of them would then run the unbind branch again. Resetting to 0 puts those late releases on the path the existing comment already describes for surplus releases. They see a count at or below zero, skip the decrement, find `binder` null, and only call `serviceSession.release()` again, exactly as a surplus release does today. That repeated call is existing behaviour, not something this option introduces.

Concrete values: with `refCount` at 3, a non-forced release decrements to 2 and logs "Leaving the connection open for other ongoing calls." The new lines do the same when `force` is false. With `force` true and `refCount` at 3, the count becomes 0. The service is unbound, `bound`, `binder` and `connection` are cleared, and `serviceSession.release()` runs. With `force` true and `refCount` already at 0 or negative, the count is set to 0, and the unbind path runs as it would today for that count. The only differences are the count being normalized to 0 and the extra log line.

The default branch has no reference count to override, so `force` is ignored there. I document that on the field rather than throwing, since throwing would add a new failure mode for a harmless combination. The class javadoc describes kind 0 as dropping one reference, and the javadoc on `release()` says only that kind 0 releases a `ServiceSession`. I extend both to mention the forced variant so they remain accurate.

A test should pin four things down. The two-argument constructor yields `force == false` and unchanged decrement-only behaviour for a count above 1. A forced kind-0 release with a count above 1 calls `unbindService` exactly once and leaves the count at 0. A subsequent non-forced release on the same session does not call `unbindService` again and does not drive the count below 0. Finally, a forced release with kind 1 behaves exactly like the non-forced kind-1 unlink.

@@ -1,7 +1,8 @@
 package unnamed;
 
 /**
- * Releases a service connection: either drops one reference and unbinds once none remain,
+ * Releases a service connection: either drops one reference and unbinds once none remain
+ * (or, when forced, unbinds immediately regardless of remaining references),
  * or unlinks the death recipient of a bound service.
  */
 public final class ConnectionReleaser extends AbstractCallback {
@@ -12,15 +13,30 @@
      */
     public final byte kind;
     public final Object target;
+    /**
+     * When set and kind is 0, the session is unbound immediately even if other calls still hold
+     * references to it, and its reference count is reset to zero. Ignored for any other kind.
+     */
+    public final boolean force;
 
     public ConnectionReleaser(Object target, byte kind) {
-        this.kind = kind;
-        this.target = target;
+        this(target, kind, false);
     }
 
     /**
-     * Kind 0 releases a {@link ServiceSession}; any other kind unlinks the death recipient
-     * of the session held by a {@link MultiServiceConnection}.
+     * Creates a releaser that, for kind 0, may force the session to unbind regardless of
+     * outstanding references.
+     */
+    public ConnectionReleaser(Object target, byte kind, boolean force) {
+        this.kind = kind;
+        this.target = target;
+        this.force = force;
+    }
+
+    /**
+     * Kind 0 releases a {@link ServiceSession}, dropping one reference or, when {@link #force}
+     * is set, all of them; any other kind unlinks the death recipient of the session held by a
+     * {@link MultiServiceConnection}.
      */
     @Override  // unnamed.AbstractCallback
     public final void release() {
@@ -28,6 +44,12 @@
             case 0:
                 final ServiceSession serviceSession = (ServiceSession) target;
                 synchronized (serviceSession.lock) {
+                    if (force) {
+                        // Drop every outstanding reference so the check below unbinds now and
+                        // later releases are treated as surplus ones.
+                        serviceSession.logger.log("Forcing the connection closed.");
+                        serviceSession.refCount.set(0);
+                    }
                     // The short-circuit skips the decrement when the count is already zero or
                     // below, so a surplus release still unbinds without pushing the count further
                     // negative.
